The copy tests only use the default category's first phrase. A bug where the cards keep copying the first phrase, or the startup phrase, after the user picks another category and row would go unnoticed. A test should pin down that each card copies the phrase actually chosen.

Today the phrasePage helper always launches the app and taps row 0 of the phrases already listed. So cardsCopyTheirText only ever sees "សួស្តី", "你好" and "Hello". Those are also the values the phrase page would hold if it never updated after startup. A copy handler that reads stale fields, or that always reads the first row, would still pass.

I want a second copy test that first taps category 1, idles the main looper so the AsyncTask result arrives, and then taps phrase row 1. The categories test already shows that this path leads to "ថ្លៃពេក" and "It is too expensive" on the page.

To avoid copying the row-tapping code, I split the helper. The no-argument phrasePage keeps its behaviour and its comment: it launches the app and opens row 0. A new overload takes an existing MainActivity and a row, taps that row and returns the third fragment's view. It looks the list up fresh from secondFragment's view, just as the categories test does after a category change, so it sees the refilled list. I keep the overload free of the launch so the new test can change category on the same activity before opening the phrase. I considered giving the helper category and row parameters, but the idle step belongs in the test, next to the comment that explains it.

The expected clipboard texts need care. For the default phrase, the Chinese card copies "你好" with no pinyin. The Chinese view, by contrast, shows characters and pinyin joined by a newline. So for the second phrase, the Chinese card should probably copy just "太贵了", not "太贵了\ntài guì le". The Khmer and English cards should copy exactly what the categories test reads from txtKhmer and txtEnglish. With the current cards, the new test only passes if each tap copies the page's current phrase. If a card still copied "សួស្តី", "你好" or "Hello", the new test would fail while the old one would not. The existing tests that call phrasePage() keep opening row 0 as before.

@@ -141,8 +141,14 @@
      * Opens the phrase page for the default category's first phrase.
      */
     private static View phrasePage() throws Exception {
-        MainActivity main = Launch.mainActivity();
-        ((ListView) main.secondFragment.getView().findViewById(R.id.list_item)).performItemClick(null, 0, 0);
+        return phrasePage(Launch.mainActivity(), 0);
+    }
+
+    /**
+     * Opens the phrase page for the given row of the phrases the activity currently lists.
+     */
+    private static View phrasePage(MainActivity main, int row) {
+        ((ListView) main.secondFragment.getView().findViewById(R.id.list_item)).performItemClick(null, row, row);
         return main.thirdFragment.getView();
     }
 
@@ -158,6 +164,23 @@
         assertEquals("你好", clipboard.getPrimaryClip().getItemAt(0).getText());
         page.findViewById(R.id.cardEnglish).performClick();
         assertEquals("Hello", clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
+    public void cardsCopyThePhraseOfTheChosenCategoryAndRow() throws Exception {
+        MainActivity main = Launch.mainActivity();
+        // The idle delivers the second category's phrases before one of them is opened.
+        ((ListView) main.firstFragment.getView().findViewById(R.id.list_item)).performItemClick(null, 1, 1);
+        shadowOf(getMainLooper()).idle();
+        View page = phrasePage(main, 1);
+        ClipboardManager clipboard = (ClipboardManager) page.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The cards copy the shown phrase, not the default one; the Chinese copy omits the pinyin.
+        page.findViewById(R.id.cardKhmer).performClick();
+        assertEquals("ថ្លៃពេក", clipboard.getPrimaryClip().getItemAt(0).getText());
+        page.findViewById(R.id.cardChinese).performClick();
+        assertEquals("太贵了", clipboard.getPrimaryClip().getItemAt(0).getText());
+        page.findViewById(R.id.cardEnglish).performClick();
+        assertEquals("It is too expensive", clipboard.getPrimaryClip().getItemAt(0).getText());
     }
 
     @Test
